Some order, party and facility lookups place the values callers hand them straight into the request URL with no escaping. An owner id with braces goes out with raw braces, and a facility group id containing a space or a '#' yields a malformed or cut-off URL. Both order lookups, the order-party lookup and the facility lookup should send these values so that the service reads back exactly what the caller passed. Ids made only of plain letters, digits and hyphens must produce the same requests as today, and a null facility argument must still go out as the text null.

The request builder offers two ways to add to a path. appendPath takes a plain value and encodes it as one segment, while appendEncodedPath, as its name says, takes text that is already encoded and trusts it. For fixed text such as "eligible" or "epep-tickets" the second is fine. The trouble starts when a caller's value goes through it, because then nobody has done the encoding that the method assumes.

That happens in both getOrders overloads. Each one formats ownerId into "%s/link-orders" and hands the result to appendEncodedPath, so the owner id reaches the URL as it stands. The confirmation number, one call later in the same chain, goes through appendPath. Two ids in one URL are therefore treated differently for no reason that I can find in the code.

getOrderParties does the same more directly: between the fixed segments "B2C" and "epep-tickets" it calls appendEncodedPath(ownerId). It is easy to overlook, since every neighbour in that run of calls is a literal for which appendEncodedPath is right.

fetchDCSFacilityInfo has the problem in a different form. It builds the entire URL by string concatenation, with productType in the path and groupInfoId at the end of the query, and passes the finished string to get. The builder never sees the two values as separate things, so it has no chance to encode either one.

Owner ids with awkward characters are not far-fetched. The entitlement list lookup is called with a guest id of the form {GUEST-1}, braces included and not escaped, so raw ids are what this client is given. I expect the owner ids for orders to have the same shape. Braces are not legal in a URI path, and whether they survive depends on how forgiving the HTTP stack and the server happen to be.

Take ownerId {GUEST-1} and confirmation number C1. Under the present lines the formatted text is {GUEST-1}/link-orders, and the path ends in {GUEST-1}/link-orders/C1 with the braces as they are. With the owner id passed through appendPath, it should end in %7BGUEST-1%7D/link-orders/C1, which the service decodes to the same id. With ownerId G1 both forms give G1/link-orders/C1, so plain ids notice nothing.

For the facility lookup, take productType P and groupInfoId "G#2". Today the query ends in groupInfoId=G#2, and everything from the '#' is a fragment, so the service is asked about group G. Given to withParam, the value goes out as G%232 and arrives whole. A group id "G 2" leaves a raw space in the URL today and is encoded afterwards. With groupInfoId G the query still reads affiliations, destinationId, storeId, groupInfoId in that order with the same values.

I could call an encoder by hand on each value and leave the concatenation and the format call alone. I decide against it: the standard library's URLEncoder follows form rules and turns a space into '+', which is wrong inside a path segment, and a second encoding convention beside the builder's own is one more thing to get wrong. The builder already has the right calls, so the fix is to use them.

The two getOrders overloads repeat the same opening: a Gson decoder with OrderCategoryDeserializer registered, the early-entry URL, guest authentication and the link-orders path. Since that opening is where the mistake sits, I want it in one private method that both overloads start from, so the owner id is encoded in a single spot. The overloads then add only what differs, the confirmation segment or the mobile, id and countryNo parameters, followed by category as now. The decoder, JSON content type and accept settings move along unchanged, and a decoder is still created for every call.

The shared method returns HttpApiClient.RequestBuilder. It declares IOException, which costs nothing because both overloads already declare Exception. Setting the decoder and JSON headers before the last path segment and parameters should make no difference, as they are separate properties of the request.

In the facility lookup I keep the facility URL joined with "product-types/" as the base and move only what follows it into the builder. The environment's URL has to end with '/' for that join today, and leaving the join alone means no configured value needs a second look. The three fixed query values become withParam calls along with the group id, because mixing a hand-written '?' with builder parameters would be fragile.

Null needs care there. Concatenation turns a null productType or groupInfoId into the text null, and the method's comment says so. I do not know that appendPath and withParam treat null the same way; a builder may well drop the parameter or throw. Wrapping both arguments in String.valueOf keeps today's text, so this stays purely about encoding. The comment saying that no withParam is needed becomes false and has to be rewritten.

There are two consequences to watch. A caller that already escapes an id itself would now see it encoded twice, with % becoming %25; given the raw guest id above I think that is unlikely, but the callers of these four lookups should be checked for it. A productType containing '/' would also become one segment instead of two, which is the right reading of a single product type. I also want the rule stated in the opening comment, since the two method names are close enough that the slip could easily come back.

Tests should capture the outgoing URL. For each getOrders overload and for getOrderParties, an owner id with braces should appear percent-encoded and a plain one unchanged, with the segments in the same order. For the facility lookup I would pin the whole URL for P and G, the encoded form for a group id with '#' and one with a space, and the literal null for a null argument. The plain cases also confirm that a first segment added with appendPath joins the early-entry base URL with exactly one slash.

@@ -7,6 +7,9 @@
  * usually getPayload. Calls that read order categories or party descriptions build a new Gson
  * decoder per call and register adapters for them. The two party lookups are cached through
  * interface annotations, and each has a clean method marked to evict its region.
+ *
+ * Values that come from callers go into the URL through appendPath and withParam, which encode
+ * them. appendEncodedPath sends its text as it is and is only for fixed path text.
  */
 package com.evtetec.pelretia.ticketsandpasses.service.api.tms;
 
@@ -271,20 +274,9 @@
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(ownerId), "ownerId is null or empty");
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(confirmationNumber), "confirmationNumber is null or empty");
 		/*@formatter:off*/
-		final String linkOrdersPath = String.format("%s/link-orders", ownerId);
-		// A new decoder for each call, with OrderCategoryDeserializer registered so OrderCategory
-		// values in the answer are read by that adapter.
-		final Decoder.GsonDecoder decoder = new Decoder.GsonDecoder();
-		decoder.getBuilder().registerTypeAdapter(OrderCategory.class, new OrderCategoryDeserializer());
-		return oAuthApiClient
-				.get(environment.getEarlyEntryEntitlementUrl(), OrdersResponse.class)
-				.withGuestAuthentication()
-				.appendEncodedPath(linkOrdersPath)
+		return linkOrdersRequest(ownerId)
 				.appendPath(confirmationNumber)
 				.withParam("category", getCategoryParam(categories))
-				.setJsonContentType()
-				.acceptsJson()
-				.withResponseDecoder(decoder)
 				.execute()
 				.getPayload();
 		/*@formatter:on*/
@@ -303,25 +295,21 @@
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(lastDigital), "lastDigital is null or empty");
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(countryNo), "countryNo is null or empty");
 		/*@formatter:off*/
-		final String linkOrdersPath = String.format("%s/link-orders", ownerId);
-		final Decoder.GsonDecoder decoder = new Decoder.GsonDecoder();
-		decoder.getBuilder().registerTypeAdapter(OrderCategory.class, new OrderCategoryDeserializer());
-		return oAuthApiClient
-				.get(environment.getEarlyEntryEntitlementUrl(), OrdersResponse.class)
-				.withGuestAuthentication()
-				.appendEncodedPath(linkOrdersPath)
+		return linkOrdersRequest(ownerId)
 				.withParam("mobile", mobile)
 				.withParam("id", lastDigital)
 				.withParam("countryNo", countryNo)
 				.withParam("category", getCategoryParam(categories))
-				.setJsonContentType()
-				.acceptsJson()
-				.withResponseDecoder(decoder)
-				.execute()
-				.getPayload();
-		/*@formatter:on*/
-	}
-
+				.execute()
+				.getPayload();
+		/*@formatter:on*/
+	}
+
+	/**
+	 * GET eligible/B2C/{ownerId}/epep-tickets on the early-access core service, with the joined
+	 * category names as the category parameter. ownerId is expected unencoded and is sent as one
+	 * encoded path segment.
+	 */
 	@Override
 	public OrderLinkPartyResponse getOrderParties(final String ownerId, final List<OrderCategory> categories)
 			throws Exception {
@@ -341,7 +329,7 @@
 				.withGuestAuthentication()
 				.appendEncodedPath("eligible")
 				.appendEncodedPath("B2C")
-				.appendEncodedPath(ownerId)
+				.appendPath(ownerId)
 				.appendEncodedPath("epep-tickets")
 				.withParam("category", getCategoryParam(categories))
 				.setJsonContentType()
@@ -405,6 +393,30 @@
 	}
 
 	/**
+	 * Starts the GET on {ownerId}/link-orders of the early-entry entitlement service that both
+	 * getOrders overloads send. ownerId is expected unencoded and becomes one encoded path
+	 * segment, so {GUEST-1} goes out as %7BGUEST-1%7D. The caller adds what identifies the orders
+	 * and the category parameter, then executes the request.
+	 */
+	private HttpApiClient.RequestBuilder<OrdersResponse> linkOrdersRequest(final String ownerId)
+			throws IOException {
+		// A new decoder for each call, with OrderCategoryDeserializer registered so OrderCategory
+		// values in the answer are read by that adapter.
+		final Decoder.GsonDecoder decoder = new Decoder.GsonDecoder();
+		decoder.getBuilder().registerTypeAdapter(OrderCategory.class, new OrderCategoryDeserializer());
+		/*@formatter:off*/
+		return oAuthApiClient
+				.get(environment.getEarlyEntryEntitlementUrl(), OrdersResponse.class)
+				.withGuestAuthentication()
+				.appendPath(ownerId)
+				.appendPath("link-orders")
+				.setJsonContentType()
+				.acceptsJson()
+				.withResponseDecoder(decoder);
+		/*@formatter:on*/
+	}
+
+	/**
 	 * POST ticketsInfo on the concierge service. The interface caches this in region
 	 * dcs_order_linking_epep_party, which cleanDCSOrderParties is marked to evict.
 	 */
@@ -469,7 +481,8 @@
 	/**
 	 * Declares only IOException, narrower than the interface, so callers using the interface still
 	 * see Exception. productType and groupInfoId are not checked, and a null argument becomes the
-	 * text null in the URL.
+	 * text null in the URL. Both are expected unencoded: productType is sent as one encoded path
+	 * segment and groupInfoId as an encoded query value.
 	 */
 	@Override
 	public FacilityModel fetchDCSFacilityInfo(String productType, String groupInfoId)
@@ -479,17 +492,19 @@
 		// Example: productType P and groupInfoId G give
 		// {facilityInfoUrl}product-types/P?affiliations=STD_GST&destinationId=shdr&storeId=shdr_mobile&groupInfoId=G.
 		// The facility URL must end with '/' for the path to join.
-		String url = environment.getDisneyConciergeServiceFacilityInfoUrl()
-				+ "product-types/"
-				+ productType
-				+ "?affiliations=STD_GST&destinationId=shdr&storeId=shdr_mobile&groupInfoId="
-				+ groupInfoId;
-
-		// The only call here with public rather than guest authentication. The concatenated URL
-		// already holds the whole query, so no withParam is added.
-		return oAuthApiClient
-				.get(url, FacilityModel.class)
+		String productTypesUrl = environment.getDisneyConciergeServiceFacilityInfoUrl() + "product-types/";
+
+		// The only call here with public rather than guest authentication. The two arguments are
+		// left to the builder to encode, so a groupInfoId of G#2 is sent whole as G%232 and is not
+		// cut at the '#'. String.valueOf keeps a null argument as the text null.
+		return oAuthApiClient
+				.get(productTypesUrl, FacilityModel.class)
 				.withPublicAuthentication()
+				.appendPath(String.valueOf(productType))
+				.withParam("affiliations", "STD_GST")
+				.withParam("destinationId", "shdr")
+				.withParam("storeId", "shdr_mobile")
+				.withParam("groupInfoId", String.valueOf(groupInfoId))
 				.withResponseDecoder(decoder)
 				.acceptsJson()
 				.setJsonContentType()
